The shared opening of `invoke` in `KidsGuideAction` prepares values that only one branch each ever needs: empty Rx callbacks for the dialog stream, and a loop counter and colour array for the palette. Every kind pays for them, and a reader has to trace them down a long switch to find their single use. The dialog stream also spells out the same inert callbacks three times, which hides the handlers that matter. Please tidy this so each branch carries only what it uses and the repetition is gone. Results, handler order and exceptions must stay exactly as they are.

`invoke` opens by declaring things for the whole switch: `emptyAction`, `emptyConsumer`, the counter `i2`, `unit`, `host` and an unassigned `colors`. Of these, the two empty callbacks serve only the dialog stream in kind 0, while `i2` and `colors` serve only the palette in kind 22. Even a kind that does neither runs `Functions.emptyConsumer()` first. The cost is trivial, but the reading cost is not: a name declared at the top suggests that several branches share it.

The dialog stream has the second problem. Three times it constructs an `ObservableDoOnEach` with the same three trailing arguments: an empty error consumer, an empty completion action and an empty after-terminate action. The last one is even written as `Functions.EMPTY_ACTION` directly, beside the local `emptyAction` that holds the same object, so a reader stops to check whether the two differ. The only parts that vary are the source and the `FunctionAdapter`, and those are what the code should show.

I want one small private static method that takes a source and a next-item consumer and fills in the inert callbacks itself. I type the second parameter as `Consumer`, because that is the role the adapter already plays in this constructor. The method stays raw, like the surrounding code, since introducing type parameters would mean guessing item types that these lines do not state. The filter appears only once and takes a predicate, so it stays an explicit `ObservableFilter`.

I could call RxJava's own `doOnNext` operator on `Observable` instead, and it would read nicely. However, that goes through the library's assembly path, including any assembly hook that is installed, whereas the present code constructs the operator directly. The requirement is that nothing observable changes, so I keep the direct construction and put it in one place. The stages must also keep their order: handler 16, filter 17, `VipBenefitEventHandler` kind 8, then handler 18, and only the final stage gets subscribed.

For the palette, the choice between the two arrays belongs in the branch, because it reads the `isLight` resource from the host. Turning strings into colours does not depend on the host at all, so it fits a static method taking the array. With that, `colors` can be declared right where it is assigned, and the indexed loop with its outside counter becomes a plain loop over the strings. I leave both arrays exactly as they are; their contents are not part of this work.

As an example of the conversion, take an array holding `#FF0000` and `#00FF00`. The present loop starts `i2` at 0, runs while it is below the length 2, and yields a list of -65536 and -16711936. The new loop visits the same two strings in the same order and yields the same list. An empty array gives an empty list either way. A string that `Color.parseColor` rejects still throws from inside the `try`, since the new method is called from there, so the exception takes the same route through the catch.

For the stream, suppose the dialog emits one item that the filter rejects. Today handler 16 sees it, and neither the event handler nor handler 18 does; the new chain gives the same outcome, because each stage wraps the one before it with the same adapter. If the item passes, all three side-effect stages run in sequence. Errors and completion still meet only empty callbacks at these stages, exactly as now.

`VipBenefitsFragment2` creates this class with kind 22 among others, and hands kind 0 to a menu item click; neither the constructor nor the `kind` values change, so those calls are unaffected. With the local action gone, nothing else here names the `Action` type, so its import goes too, while `Consumer` is still needed. A test should pin the order and size of the parsed palette against a known array, and that a rejected dialog item stops before the event handler while an accepted one reaches it once.

@@ -32,7 +32,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import androidx.core.os.BundleKt;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -56,12 +55,8 @@
         // rethrown unchanged.
         try {
             int i = this.kind;
-            Action emptyAction = Functions.EMPTY_ACTION;
-            Consumer emptyConsumer = Functions.emptyConsumer();
-            int i2 = 0;
             Unit unit = Unit.INSTANCE;
             VipBenefitsFragment2 host = this.host;
-            String[] colors;
             switch (i) {
                 case 0:
                     Object multiTypeHelper = VipBenefitsFragment2.helper;
@@ -98,10 +93,10 @@
                         // The dialog stream runs StatelessHandler 16 on each item, filters with
                         // StatelessHandler 17, then passes survivors to VipBenefitEventHandler
                         // kind 8 and finally StatelessHandler 18.
-                        Observable doOnNext = new ObservableDoOnEach(dialog, new FunctionAdapter(9, new StatelessHandler(16)), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-                        ObservableFilter filtered = new ObservableFilter(doOnNext, new FunctionAdapter(10, new StatelessHandler(17)));
-                        Observable doOnNext2 = new ObservableDoOnEach(filtered, new FunctionAdapter(11, new VipBenefitEventHandler(host, 8)), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-                        new ObservableDoOnEach(doOnNext2, new FunctionAdapter(12, new StatelessHandler(18)), emptyConsumer, emptyAction, Functions.EMPTY_ACTION).subscribe();
+                        Observable observed = doOnNext(dialog, new FunctionAdapter(9, new StatelessHandler(16)));
+                        Observable filtered = new ObservableFilter(observed, new FunctionAdapter(10, new StatelessHandler(17)));
+                        Observable handled = doOnNext(filtered, new FunctionAdapter(11, new VipBenefitEventHandler(host, 8)));
+                        doOnNext(handled, new FunctionAdapter(12, new StatelessHandler(18))).subscribe();
                     } else {
                         // Records the trace, marking whether this is the sign-up flow.
                         PurchaseTraceHelper.record(host.getPurchaseTrace().traceId, host.isSignUpFlow());
@@ -160,24 +155,33 @@
                     Object multiTypeHelper23 = VipBenefitsFragment2.helper;
                     // The palette is chosen by the isLight resource boolean, and both arrays hold
                     // five entries.
+                    String[] colors;
                     if (this.host.getResources().getBoolean(R.bool.isLight)) {
                         colors = new String[] { "", "", "", "", "" };
                     } else {
                         colors = new String[] { "", "", "", "", "" };
                     }
-                    ArrayList arrayList = new ArrayList<>(colors.length);
-                    int length = colors.length;
-                    for (; i2 < length; i2++) {
-                        // Each entry becomes a packed ARGB int, keeping array order.
-                        arrayList.add(Integer.valueOf(Color.parseColor(colors[i2])));
-                    }
-                    // Copies the parsed colours into a Kotlin List.
-                    return CollectionsKt.toList(arrayList);
+                    return parseColors(colors);
                 default: throw new IllegalStateException("kind " + i);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs onNext for each item of source; errors, completion and termination get empty callbacks.
+    private static Observable doOnNext(Observable source, Consumer onNext) {
+        return new ObservableDoOnEach(source, onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    // Each entry becomes a packed ARGB int, keeping array order; the result is copied into a
+    // Kotlin List.
+    private static List<Integer> parseColors(String[] colors) {
+        List<Integer> parsed = new ArrayList<>(colors.length);
+        for (String color : colors) {
+            parsed.add(Integer.valueOf(Color.parseColor(color)));
+        }
+        return CollectionsKt.toList(parsed);
     }
 
     // Rethrows checked exceptions (e.g. from newInstance) without declaring them.
